On the screen for adding a chat member, searching interrupts the full user list. Typing a query stops a page of the full list that is still loading. Clearing the search does not load it again, so the user can be left with an empty or very short list.

Let the full list's running fetch finish during a search, and when the search ends, load more if the list is too short or outdated. The loading state should describe only the list on screen. Ending a search should also stop that search's own unfinished fetch.

The screen has two lists, the full one and the filtered one, but only one bookkeeping slot for fetches. `fetchMoreProfiles` stores whatever it subscribes in `fetchingDestroyable` and binds it to `loadingIndicator`, without regard to the list being fetched. The `filterQuery` setter then destroys `fetchingDestroyable` on every changed non-empty query. For the step from "a" to "ab" that is right, because the fetch for "a" is obsolete. For the first character typed it is wrong, because the fetch in that slot may belong to the full list.

The loss would be harmless if something started the fetch again, but nothing in these lines does. `onProfilesChanged` fetches more only when `!isFiltering` holds, so a change of the full list that arrives during a search starts nothing. When the query becomes empty, the setter clears the filtered cache and stops there. The `isFiltering` setter shows `profiles.value` again, but it only displays what is cached and does not ask whether that is enough.

Take an empty cache and a first page that is still loading when the user types "a". At present that fetch is destroyed and a filtered one begins. When the query goes back to "", the view state gets `profiles.value ?: emptyList()`, which is probably still empty, and no fetch follows. Scrolling is the other trigger for loading, but an empty or short list probably gives the user nothing to scroll. The full list then stays empty until the profile stream happens to emit again.

With the new lines, typing "a" destroys only `filteredFetchingDestroyable`, which is null at that point, so the first page continues. If it arrives during the search, `onProfilesChanged` leaves the screen alone as it does now. When the query becomes "", the mode setter shows whatever is cached by then. After that, `fetchMoreProfilesIfNeeded` applies the same size and `shouldUpdate` test that a change of the full list would have triggered.

One alternative is to keep the single slot, let the search cancel the full list's fetch, and restart it afterwards. I prefer not to, because it throws away a request that is already under way. It also relies on the paginator accepting `fetchMore` again after its previous fetch was destroyed halfway, and I would have to check that first. Leaving the request alone avoids the question and is also quicker for the user.

Another option is to let `onProfilesChanged` keep fetching pages of the full list during a search. That would make background requests compete with the search the user is waiting for, and `fetchMoreProfiles` would need a way to fetch a list that is not the current one. I limit the background work to the fetch that is already running. Any further need is evaluated once, when the search ends.

Once a fetch of the full list can run during a search, one shared indicator is no longer enough. The present observer passes every value of `loadingIndicator` straight to the view state, so a slow page of the full list would show as loading over finished search results. I therefore add `filteredLoadingIndicator` and keep `loadingIndicator` for the full list. Each observer records its value in a flag, and it updates the view state only when its own list is on screen.

The flags are needed for the moment of switching. An indicator reports changes, so if the full list started loading before the search and is still loading when the search ends, no new value may arrive at that point. `updateLoadingInViewState` picks the flag that matches `isFiltering`, and the `isFiltering` setter calls it directly after updating the users. Entering a search therefore begins with the filtered list's own state, and leaving it brings back the full list's state.

The end of a search has a matching gap. At present the empty branch of the `filterQuery` setter does not destroy the running fetch. Going from "ab" to "" while results for "ab" are loading lets that fetch continue after `clearFilteredProfiles` has been subscribed. It can probably still write its results into the cache that was just cleared, which defeats the purpose the comment there gives. Because it is bound to the shared indicator, it also makes the full list look as if it were loading.

I move the destroy call and the paginator reset in front of the emptiness check, so both run for every changed query. For "ab" to "", the filtered fetch is stopped before the cache is cleared, and its indicator can no longer affect the full list. For "a" to "ab" the sequence stays as it is: destroy, reset the paginator, fetch. Resetting the paginator on an empty query costs nothing, since the next non-empty query resets it anyway.

The order inside the setter matters for the new check. `isFiltering` is assigned before anything is fetched, so when the empty branch calls `fetchMoreProfilesIfNeeded`, the mode is already the full list. `fetchMoreProfiles` then takes its unfiltered branch. The helper depends on this, and its KDoc says that it must not run while filtering. Its other caller, `onProfilesChanged`, calls it inside the `!isFiltering` block, so that condition holds there too.

If the search ends while the full list is still loading, the check may call `fetchMore` on a paginator that is busy. `fetchMore` can return null, and then nothing is subscribed. I expect it to do so for a busy or exhausted paginator, because scroll events probably depend on the same behaviour, but that still has to be checked. If the cache holds at least `PAGE_SIZE` profiles and `shouldUpdate` is false, ending a search starts no request, just as today.

The fetch of the full list needs no field of its own. Nothing should cancel it except the end of the view model, and `ownedBy(destroyer)` covers that in the same way as the other subscriptions here. `filteredFetchingDestroyable` keeps the old role for the filtered list only, and the new name makes the restriction clear. One assumption carries over: destroying a fetch must make `bindLoadingIndicator` report that loading has ended. If it did not, the leftover value would now affect only the search view.

The fragment passes its disabled ids to `initialize` and forwards back presses and profile clicks, and none of those calls changes. A test should start a fetch of the full list, type "a", and verify that the fetch is not destroyed and that its loading changes do not reach the view state. It should then clear the query and expect the full list's loading state, plus a `fetchMore` call when fewer than `PAGE_SIZE` profiles are cached. A second case should clear "ab" in the middle of a fetch and expect the filtered fetch to be destroyed. A third should end a search with a full, fresh cache and expect no new fetch.

@@ -49,10 +49,24 @@
      */
     private lateinit var disabledUserIds: Set<String>
     /**
-     * Holds the subscription of the latest fetch, so a new query can stop a fetch that is still
-     * running.
-     */
-    private var fetchingDestroyable: Destroyable? = null
+     * Holds the subscription of the latest filtered fetch, so a new query or the end of the search
+     * can stop a fetch that is still running. Fetches of the full list are never stopped by a
+     * search.
+     */
+    private var filteredFetchingDestroyable: Destroyable? = null
+
+    /**
+     * Tracks the fetches of the filtered list, while loadingIndicator tracks those of the full
+     * list. Both can run at the same time, and only the list on screen may show its loading state.
+     */
+    private val filteredLoadingIndicator = LoadingIndicator()
+
+    /**
+     * Latest value of each indicator, recorded even while the other list is on screen, so a mode
+     * switch can show the right loading state at once.
+     */
+    private var isLoadingProfiles = false
+    private var isLoadingFilteredProfiles = false
 
     /**
      * Lazy, so the user id is read on first use; value holds the latest list and may be null
@@ -76,6 +90,8 @@
                 // Immediately update view state with the respective profiles when changing the mode.
                 val currentProfiles = if (value) filteredProfiles.value else profiles.value
                 updateProfilesInViewState(currentProfiles ?: emptyList())
+                // Each list is fetched on its own, so the loading state has to follow the mode too.
+                updateLoadingInViewState()
                 updatePartialViewState(PartialAddChatMemberViewState.Filtering(isFiltering = value))
             }
         }
@@ -88,12 +104,13 @@
                 // sets isFiltering to false and shows the full cached list at once.
                 isFiltering = value.isNotEmpty()
                 field = value
+                // Stops the previous query's fetch and drops its paginator, whether another query
+                // follows or the search ends. A running fetch of the full list is left alone.
+                filteredFetchingDestroyable?.destroy()
+                filteredPaginator = null
                 // Do not start paginating when search query is empty initially.
                 if (value.isNotEmpty()) {
-                    // Stops the previous query's fetch and drops its paginator, so the fetch below
-                    // builds a paginator for the new query.
-                    fetchingDestroyable?.destroy()
-                    filteredPaginator = null
+                    // Builds a paginator for the new query.
                     fetchMoreProfiles()
                 } else {
                     // Clears the filtered cache on an empty query, so an old query's results are
@@ -101,6 +118,9 @@
                     profileRepository.clearFilteredProfiles()
                         .subscribe()
                         .ownedBy(destroyer)
+                    // Changes of the full list start no fetch during a search, so check now
+                    // whether the list needs one.
+                    fetchMoreProfilesIfNeeded(profiles.value ?: emptyList())
                 }
             }
         }
@@ -151,9 +171,14 @@
             onFilteredProfilesChanged(filteredProfiles)
         }.ownedBy(destroyer)
 
-        // Observe loading state.
+        // Observe loading state of the full list.
         loadingIndicator.onChanged.subscribe { isLoading ->
-            updatePartialViewState(PartialAddChatMemberViewState.Loading(isLoading = isLoading))
+            onProfilesLoadingChanged(isLoading)
+        }.ownedBy(destroyer)
+
+        // Observe loading state of the filtered list.
+        filteredLoadingIndicator.onChanged.subscribe { isLoading ->
+            onFilteredProfilesLoadingChanged(isLoading)
         }.ownedBy(destroyer)
     }
 
@@ -161,12 +186,39 @@
         // Ignore profile changes if filtering.
         if (!isFiltering) {
             updateProfilesInViewState(profiles)
-        }
-
-        // Fetch more when too few profiles are cached or they need an update, unless filtering.
-        if (!isFiltering && (profiles.size < ProfilePaginatorFactory.PAGE_SIZE || profiles.shouldUpdate())) {
+            fetchMoreProfilesIfNeeded(profiles)
+        }
+    }
+
+    /**
+     * Fetches more of the full list when too few profiles are cached or they need an update. Must
+     * not be called while filtering, because fetchMoreProfiles would then fetch the filtered list.
+     */
+    private fun fetchMoreProfilesIfNeeded(profiles: List<ProfileRealmModel>) {
+        if (profiles.size < ProfilePaginatorFactory.PAGE_SIZE || profiles.shouldUpdate()) {
             fetchMoreProfiles()
         }
+    }
+
+    private fun onProfilesLoadingChanged(isLoading: Boolean) {
+        isLoadingProfiles = isLoading
+        // The full list may go on loading in the background while filtering.
+        if (!isFiltering) {
+            updateLoadingInViewState()
+        }
+    }
+
+    private fun onFilteredProfilesLoadingChanged(isLoading: Boolean) {
+        isLoadingFilteredProfiles = isLoading
+        if (isFiltering) {
+            updateLoadingInViewState()
+        }
+    }
+
+    // Shows the loading state of the list that is on screen.
+    private fun updateLoadingInViewState() {
+        val isLoading = if (isFiltering) isLoadingFilteredProfiles else isLoadingProfiles
+        updatePartialViewState(PartialAddChatMemberViewState.Loading(isLoading = isLoading))
     }
 
     // Only update the view state while filtering.
@@ -182,11 +234,18 @@
     }
 
     private fun fetchMoreProfiles() {
-        // fetchMore can return null, and then nothing is subscribed and fetchingDestroyable keeps
-        // its old value; the loading indicator reflects the fetch while it runs.
-        paginator.fetchMore()?.bindLoadingIndicator(loadingIndicator)
-            ?.subscribe()
-            ?.let { fetchingDestroyable = it.ownedBy(destroyer) }
+        // fetchMore can return null, and then nothing is subscribed and filteredFetchingDestroyable
+        // keeps its old value; the indicator of the fetched list reflects the fetch while it runs.
+        if (isFiltering) {
+            paginator.fetchMore()?.bindLoadingIndicator(filteredLoadingIndicator)
+                ?.subscribe()
+                ?.let { filteredFetchingDestroyable = it.ownedBy(destroyer) }
+        } else {
+            // Not remembered, because a search must not stop a fetch of the full list.
+            paginator.fetchMore()?.bindLoadingIndicator(loadingIndicator)
+                ?.subscribe()
+                ?.ownedBy(destroyer)
+        }
     }
 
     fun onUserClicked(userId: String) {
